The deeplink launch helpers give callers no say in how the target activity is started. An activity that wants a custom enter animation, or any other standard Android activity options, cannot pass them through, so it would have to route the link and start the intent itself. Let callers supply an optional activity options bundle to each launch helper, including the fire-and-forget one that Java code can call. It should be honoured both for a plain start and when the parent stack is rebuilt. Calls that supply no options must behave exactly as they do today.

The launch helpers route a deeplink string to an `Intent` and then start it on the main dispatcher. The only choice a caller has about the start is `resetStack`. With `false`, the code calls `activity.startActivity(intent)`. With `true`, it builds a `TaskStackBuilder`, adds the intent with its parent stack and calls `startActivities()`. Neither call takes an options `Bundle`, although the platform and androidx both offer overloads that do.

The gap matters because the start happens inside the helper. A caller that has built `ActivityOptionsCompat.makeCustomAnimation(...)` has nowhere to put the resulting bundle, and it cannot add it afterwards, since the helper starts the activity itself and never hands back the intent. The way around it is to repeat the routing, the dispatcher switch and the stack handling at the call site, which is the work these helpers exist to hide.

I add a nullable `options: Bundle?` parameter, defaulting to `null`, to `launchDeeplink`, `launchDeeplinkAsync` and `launchDeeplinkWithIntent`. The first two only forward it, and the last one uses it. A `Bundle` is the right type because both start methods accept exactly that, and because it covers every kind of activity option. A dedicated animation parameter would cover only one case and would need translating into a bundle anyway. A lambda that configures the intent would not help either, because activity options travel beside the intent and are not part of it.

The new parameter goes last in each signature. Kotlin callers that pass three or four arguments by position still compile, and they get `null`. `launchDeeplinkAsync` carries `@JvmOverloads`, so the three-argument and four-argument forms remain for Java and a five-argument form appears next to them. The two suspend functions have no such annotation, so compiled code that calls them has to be rebuilt, which is normal inside one application module.

For the rebuilt stack I can pass the value straight through, because `TaskStackBuilder.startActivities()` is itself defined as `startActivities(null)`. For the plain start I am more careful. The platform's one-argument `startActivity` ends up in the two-argument one, but an activity class may override only the one-argument method, for instance to apply its own transition. If I always called the two-argument overload, such an override would silently stop running for existing callers. So the one-argument call stays whenever `options` is `null`, and the two-argument call is used only when there is a bundle to deliver.

Take `launchDeeplinkAsync(manager, activity, "app://orders/42")`, assuming the manager routes that string to an intent. Today it reaches `activity.startActivity(intent)`, and with the new parameter left at `null` it still does. Now suppose the caller has a bundle `fade` and passes `false` for `resetStack` and `fade` for `options`. Today that call does not compile. Afterwards it reaches `activity.startActivity(intent, fade)`. With `resetStack` set to `true` and the same bundle, the builder receives `startActivities(fade)`, where today it can only get `startActivities()`.

If routing yields `null`, `launchDeeplinkWithIntent` returns `false` before any start, so the options are simply unused and the return value does not change. One subtlety deserves a line in the documentation: when several activities are started together, the platform applies the options to the topmost one, which here is the deeplink target. That is what a caller would expect, but the parameter name alone does not say so. Another is timing. The caller builds the bundle before routing runs, so an animation anchored to a view uses the position the view had at that moment. Routing is probably quick enough for this not to matter, and deferring the bundle behind a lambda would complicate Java calls for little gain.

The suspend launchers have no KDoc at present, while `launchDeeplinkAsync` does. Since all three now take a parameter whose effect depends on `resetStack`, I document the two bare ones in the same style and add the matching `@param` to the third. The existing comments about lazy construction, cancellation and the main dispatcher remain true, so they stay as they are.

Tests should pin down the branch choice with a mocked or recording activity. Without options and without `resetStack`, the one-argument `startActivity` must be the method called. With options, the two-argument overload must receive the very bundle that was passed in. With `resetStack` and options, `startActivities` must receive that bundle. An unroutable link with options must return `false` and start nothing. One further test should go through `launchDeeplink` and another through `launchDeeplinkAsync`, because a wrapper that forgets to forward the value would still compile and would silently drop the animation.

@@ -1,6 +1,7 @@
 package `in`.synemex.core.deeplink.utils
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.lifecycleScope
@@ -13,15 +14,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Routes a deeplink and starts the activity it resolves to.
+ * Suspends until the start has been requested.
+ *
+ * @param deeplinkManager Lazy handle to the [DeeplinkManager] that routes the deeplink.
+ * @param activity The [ComponentActivity] that starts the target.
+ * @param deeplink The deeplink string to route.
+ * @param resetStack Whether to launch with a rebuilt parent task stack.
+ * @param options Activity options for the start, such as a custom animation, or null for none.
+ * With [resetStack] they apply to the deeplink target, not to its parents.
+ * @return Whether the deeplink was routed to an activity.
+ */
 suspend fun launchDeeplink(
     deeplinkManager: Lazy<DeeplinkManager>,
     activity: ComponentActivity,
     deeplink: String,
     resetStack: Boolean = false,
+    options: Bundle? = null,
 ): Boolean = withContext(MbDispatchers.defaultDispatcher) {
     // Lazy.get runs inside the default dispatcher, so the manager is first built off the main
     // thread.
-    launchDeeplinkWithIntent(deeplinkManager.get(), activity, deeplink, resetStack)
+    launchDeeplinkWithIntent(deeplinkManager.get(), activity, deeplink, resetStack, options)
 }
 
 /**
@@ -33,6 +47,8 @@
  * @param activity The [ComponentActivity] whose lifecycle scope runs the launch.
  * @param deeplink The deeplink string to route.
  * @param resetStack Whether to launch with a rebuilt parent task stack.
+ * @param options Activity options for the start, such as a custom animation, or null for none.
+ * With [resetStack] they apply to the deeplink target, not to its parents.
  */
 @JvmOverloads
 fun launchDeeplinkAsync(
@@ -40,11 +56,12 @@
     activity: ComponentActivity,
     deeplink: String,
     resetStack: Boolean = false,
+    options: Bundle? = null,
 ) {
     // Tied to the activity lifecycle; destroying the activity cancels a pending launch.
     activity.lifecycleScope.launch {
         try {
-            launchDeeplinkWithIntent(deeplinkManager, activity, deeplink, resetStack)
+            launchDeeplinkWithIntent(deeplinkManager, activity, deeplink, resetStack, options)
         } catch (e: Throwable) {
             // Rethrow cancellation so lifecycle teardown still stops the coroutine instead of
             // being logged as a failure.
@@ -60,11 +77,23 @@
         deeplinkManager.get().routeDeeplink(deeplink)
     }
 
+/**
+ * Routes a deeplink off the main thread, then starts the resulting intent on the main dispatcher.
+ *
+ * @param deeplinkAggregator The [DeeplinkManager] that routes the deeplink.
+ * @param activity The [ComponentActivity] that starts the target.
+ * @param deeplink The deeplink string to route.
+ * @param resetStack Whether to launch with a rebuilt parent task stack.
+ * @param options Activity options for the start, such as a custom animation, or null for none.
+ * With [resetStack] they apply to the deeplink target, not to its parents.
+ * @return Whether the deeplink was routed to an activity; when false, [options] go unused.
+ */
 suspend fun launchDeeplinkWithIntent(
     deeplinkAggregator: DeeplinkManager,
     activity: ComponentActivity,
     deeplink: String,
     resetStack: Boolean = false,
+    options: Bundle? = null,
 ): Boolean {
     // Routing runs off the main thread; a null intent returns false before any activity starts.
     val intent = withContext(MbDispatchers.defaultDispatcher) {
@@ -78,8 +107,12 @@
             // current screen.
             TaskStackBuilder.create(activity).apply {
                 addNextIntentWithParentStack(intent)
-            }.startActivities()
+            }.startActivities(options)
+        } else if (options != null) {
+            activity.startActivity(intent, options)
         } else {
+            // Without options the one-argument overload is kept, so an activity that overrides
+            // it still sees the call.
             activity.startActivity(intent)
         }
     }
